The border drawer for light photos always draws its lines opaque white and 20 pixels wide. Both values are fixed in the shader and in the draw call, so the owning filter cannot match the border to a different style or image size. A white border is hard to see on bright photos, and a fixed 20-pixel line can be too thick on small previews and too thin on large ones. The border color and line width should be settable at runtime. The current white, 20-pixel look should stay the default so existing callers see no change. Invalid widths should fail clearly instead of being ignored by GL.

Today the class builds a tiny program whose fragment shader writes the literal vec4(1.0,1.0,1.0,1.0). onDraw calls GLES20.glLineWidth(20f) right after glUseProgram. The owner calls init, then setVertexCount and onDraw with its border buffer. That owner has no way to say how the border should look. Every call produces the same white, 20-pixel-wide GL_LINES, whatever the photo underneath or the output size. This class's only job is drawing those lines, so their appearance is the one thing worth being able to tune here.

For the color, I want it to come in as a uniform instead of being baked into BORDER_FRAGMENT_SHADER. The alternative the code suggests is rebuilding the program with a different constant whenever the color changes. That would mean calling OpenGLUtils.buildProgram again and deleting the old program on the GL thread. It is far heavier than a per-draw glUniform4fv. The shader gains a "uniform vec4 color" and writes gl_FragColor = color. I also add "precision mediump float;". An ES 2.0 fragment shader has no default float precision, so declaring a float uniform without one is a compile error on strict drivers. The old shader got by because it used only a literal. init then looks up the uniform location next to the attribute location and keeps it in mColorHandle.

The values live in plain fields: a four-element mColor array and mLineWidth. They start at {1,1,1,1} and 20f, so a caller that never touches the new setters gets exactly what it gets now. The owner's sequence of init, setVertexCount, onDraw and destroy keeps working unchanged. onDraw uploads mColor with glUniform4fv after glUseProgram, and passes mLineWidth to glLineWidth where the literal 20f was. Because the values are read on every draw, a setter call takes effect on the next frame. No re-init is needed, and the setters can be called before or after init.

The existing comment in onDraw says the line width "stays 20" for later line drawing. That becomes false once the width is configurable, so I reword it to say the configured width stays in effect. The note that GL clamps the width to the range the device supports stays true and I keep it. The class header also says it draws "white line segments". I change it to say the lines use a configurable color and width, white and 20 by default, and that the owner may set them.

For the width, glLineWidth raises GL_INVALID_VALUE for a width of zero or less and otherwise ignores the call. The previous width would then silently persist, which is the kind of quiet failure that is hard to trace in a render loop. So setLineWidth rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(width > 0f) so NaN is rejected as well, since NaN fails every comparison. I do not try to clamp against GL_ALIASED_LINE_WIDTH_RANGE myself. That would need a GL query on the GL thread, GL already clamps, and the existing comment documents exactly that.

For the color I take four separate floats rather than an array. This avoids holding on to a caller's array that it might later mutate, and it makes the RGBA order explicit in the signature. I do not clamp components. With the usual normalized color buffer, the fragment output is clamped to 0..1 anyway. Alpha only matters if the caller has blending enabled, because this class never enables it. I say that in the setter's comment rather than turning on blending here, which would change GL state for everything drawn afterwards.

Here are two examples. Under the present lines, whatever the owner wants, a border drawn from four vertices yields two white segments 20 pixels wide, or the device's maximum if that is smaller. After the change, calling setBorderColor(1f, 0f, 0f, 1f) and setLineWidth(6f) before the next onDraw yields the same two segments in red, 6 pixels wide. Calling setLineWidth(0f) throws IllegalArgumentException with the message "line width must be greater than 0: 0.0". Today there is no way to pass 0 at all, and handing it to GL would have been dropped with a GL error.

Threading follows the existing pattern. vCount is also a plain field, set by the owner and read in onDraw, and the new fields behave the same way. A color changed from another thread mid-frame could at worst mix components for one frame, which matches what vCount already tolerates. The anonymous subclass the test for the owning filter installs as mBorderRender still compiles, because I only add methods and private fields and rename nothing.

A test should pin down a few things. A fresh instance draws with width 20 and color {1,1,1,1}. setLineWidth rejects 0, a negative value and NaN, and accepts a small positive value. setBorderColor's values are what onDraw hands to glUniform4fv, in RGBA order. These checks need a GL mock or a wrapper, probably in the same style the owner's test uses when it swaps in its own BorderFilterLightPhoto.

@@ -1,5 +1,7 @@
 /*
- * Draws white line segments from a buffer of 2-float positions that go to gl_Position without any
+ * Draws line segments in a configurable color and width (opaque white and 20 by default; the owner
+ * may change them with setBorderColor and setLineWidth) from a buffer of 2-float positions that go
+ * to gl_Position without any
  * transform, using its own shader program. The owning filter calls init, then setVertexCount and
  * onDraw, and destroy deletes the program. Only those four methods do work; the other interface
  * methods are empty or return fixed values.
@@ -14,7 +16,10 @@
 public class BorderFilterLightPhoto implements RenderFilterInf {
     private int mProgram;
     private int mPositionHandle;
+    private int mColorHandle;
     private int vCount;
+    private float mLineWidth = 20f;
+    private final float[] mColor = {1.0f, 1.0f, 1.0f, 1.0f};
     public static final String BORDER_VERTEX_SHADER= "" +
             "attribute vec4 position;\n" +
             " \n" +
@@ -23,15 +28,19 @@
             "    gl_Position = position;\n" +
             "}";
     public static final String BORDER_FRAGMENT_SHADER = "" +
+            "precision mediump float;\n" +
+            "uniform vec4 color;\n" +
+            " \n" +
             "void main()\n" +
             "{\n" +
-            "     gl_FragColor = vec4(1.0,1.0,1.0,1.0);\n" +
+            "     gl_FragColor = color;\n" +
             "}";
 
     @Override
     public void init() {
         mProgram = OpenGLUtils.buildProgram(BORDER_VERTEX_SHADER,BORDER_FRAGMENT_SHADER);
         mPositionHandle = GLES20.glGetAttribLocation(mProgram,"position");
+        mColorHandle = GLES20.glGetUniformLocation(mProgram,"color");
     }
 
     @Override
@@ -52,9 +61,10 @@
     @Override
     public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(mProgram);
-        // Line width is GL state, so it stays 20 for any later line drawing, and GL clamps it to
-        // the range the device supports.
-        GLES20.glLineWidth(20f);
+        // Line width is GL state, so the configured width stays in effect for any later line
+        // drawing, and GL clamps it to the range the device supports.
+        GLES20.glLineWidth(mLineWidth);
+        GLES20.glUniform4fv(mColorHandle, 1, mColor, 0);
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0,
                 vertexBuffer);
@@ -69,6 +79,32 @@
      */
     public void setVertexCount(int count){
         vCount = count;
+    }
+
+    /**
+     * Sets the RGBA color of the border lines, each component in the 0..1 range. The default is
+     * opaque white. Alpha only has an effect if the caller has enabled blending, which this class
+     * does not do. Takes effect on the next onDraw.
+     */
+    public void setBorderColor(float red, float green, float blue, float alpha){
+        mColor[0] = red;
+        mColor[1] = green;
+        mColor[2] = blue;
+        mColor[3] = alpha;
+    }
+
+    /**
+     * Sets the width of the border lines in pixels; the default is 20. GL still clamps it to the
+     * range the device supports. Takes effect on the next onDraw.
+     *
+     * @throws IllegalArgumentException if width is not greater than zero, since glLineWidth would
+     *                                  reject it and keep the previous width
+     */
+    public void setLineWidth(float width){
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + width);
+        }
+        mLineWidth = width;
     }
 
     @Override
